The listing file that names the documents to search is hard to maintain. When it is read through a URL it is split on newlines, but when it is read through local files it is split on any whitespace. So a document whose name contains a space works in one mode and breaks in the other, and the author cannot choose between them. A blank line in a listing with CRLF line ends becomes an empty file name. There is also no way to annotate the listing. Authors should be able to choose line-per-name or whitespace splitting with an applet parameter. They should be able to mark comment lines with a prefix parameter, and blank lines should always be skipped.

Today getFileNames loads the listing text through loadDocument and splits it with a StringTokenizer. The delimiter depends on useFileIO. In URL mode it splits only on "\n". In File IO mode it uses the default tokenizer, which splits on any whitespace. Each token is trimmed, and the count from countTokens sizes the resulting array. The comment above that code spells out the consequence: "a.html\nmy file.html" gives two names by URL but three by File IO. Which mode applies is not the author's choice. initSearchFileList switches to File IO on its own whenever the URL read yields null or an empty array. So a listing that works when served over HTTP can quietly fall apart when the same pages are opened from disk.

A second weakness comes from trimming after tokenizing. In URL mode, a listing with Windows line ends and an empty line between entries, "a.html\r\n\r\nb.html", tokenizes on "\n" into "a.html\r", "\r" and "b.html". Trimming gives "a.html", "" and "b.html", so the array holds an empty name. loadDocument then builds base + "", which is the directory URL itself, and the searcher parses whatever that returns. Consecutive bare "\n" characters are merged by StringTokenizer, so the bug bites only when a blank line holds whitespace such as the "\r" of "\r\n" files, which is exactly what many authors on Windows produce.

Third, there is no way to put a note in the listing. Any line, including something like "# generated by the build", is taken as a file name. That feeds a failing load into the search.

I want two new optional applet parameters, in the same style as the existing ones in loadParameters. The first is list_separator, which takes "line" or "whitespace", compared case-insensitively. When it is absent, the present mode-dependent behaviour stays, so existing pages that rely on either split keep working. An unknown value is reported on the console and ignored, leaving the default. This matches how the other parameters fall back to the field's default. The second is list_comment_prefix. When it is set and non-empty, any line whose trimmed text starts with that prefix is skipped. When it is absent, no line is treated as a comment, so a file legitimately named with a leading "#" still works for anyone who does not opt in. An empty prefix is ignored, because startsWith("") would match every line and empty the listing.

Blank-line skipping is not behind a parameter. An empty name is never a real document, and today it only produces a bogus load of the base directory. This is the one default behaviour that changes, and the task asks for it. One consequence needs care. initSearchFileList treats an empty array as "the URL read failed" and falls back to File IO. A listing that has no real names, only blank or comment lines, now produces an empty array and triggers that fallback. Before, a listing made of one "\r\n" produced [""] and did not. I think the new behaviour is the right one, since there is nothing to search either way. I also update the comment in initSearchFileList that explains when the array is empty.

For the splitting itself, I move the logic out of getFileNames into a helper, splitFileList. getFileNames keeps its null-versus-array contract and its "contains no data" message. The helper always cuts the text into lines on "\n" first and trims each line, which also removes the trailing "\r". It skips empty lines and, when a prefix is set, comment lines. In line mode each surviving line is one name. In whitespace mode the line is tokenized again with the default StringTokenizer and every word becomes a name.

I considered putting comment detection into the existing single-tokenizer approach. That would be wrong in whitespace mode. "# help pages" would split into "#", "help" and "pages", and only the first token would look like a comment. Filtering comments per line before any word splitting makes comments cover the whole line in both modes. It is also important that this two-stage split gives the same names as the old whitespace split when no prefix is set. "\n" is itself whitespace, and the default tokenizer on each line handles "\r", "\t" and "\f" exactly as it did on the whole text. So File IO users without the new parameters see identical results. Line mode without a prefix differs from the old URL split only by dropping blank entries.

The choice of mode is needed in two places: the helper, and a debug line that prints which separator is in effect next to the html directory. I therefore add a small method, splitsOnLines. It returns the inverse of useFileIO when listSeparator is null, and otherwise whether the value is "line". This mode is evaluated at split time, not at parameter time, and that matters. initSearchFileList first loads the listing by URL and may then set useFileIO and load it again. search() can also reset useFileIO and re-run the whole init. The default has to follow whichever mode is current when getFileNames runs.

Collecting names into a Vector and then calling copyInto replaces the countTokens sizing. Entries can now be skipped, so the final count is not known in advance. Vector is already imported and used for the result vectors, so this adds no dependency.

loadParameters runs again whenever search() re-initializes after an empty list. Re-reading list_separator and list_comment_prefix there is harmless, since they simply assign the same values again. An unknown list_separator would print its warning once more in that case, which is acceptable for a console diagnostic.

Two examples with the new lines. First, with no new parameters in URL mode, "a.html\r\n\r\nb.html" gives "a.html" and "b.html", where it gave "a.html", "", "b.html" before. Second, with list_separator "line" and list_comment_prefix "#", take "# Help pages\nmy file.html\n" read in File IO mode. Today it yields "#", "Help", "pages", "my" and "file.html", five names of which none loads. Now it yields the single name "my file.html". With the same text and list_separator "whitespace", the comment is still dropped and the result is "my" and "file.html".

The comments need to stay truthful. The old block comment in getFileNames moves into the helper's javadoc and is rewritten to describe the mode choice, the trimming and the skipping. The class header gains a sentence on the listing format and the two parameters. The new fields carry javadoc that says what null means for each.

For tests, the existing suite constructs a bare SearchApplet and calls package-level methods directly, and splitFileList fits that pattern. On a fresh instance useFileIO is false and listSeparator is null, so the default is line mode. A test should assert that "a.html\r\n\r\nb.html" gives exactly two names. It should also check that a listing of only a comment, with the prefix set, gives an empty array rather than null. Further cases: with useFileIO set to true and no separator, "a.html\nmy file.html" still gives three names. With listSeparator "line" and useFileIO true, it gives two. A line like "  # note" is skipped when the prefix is "#", because trimming happens before the prefix check.

@@ -5,6 +5,9 @@
  * be read by URL; in that case the local base path is derived from the code base URL. The frame
  * calls search(), which gives the file list, two fresh result vectors and this applet to a new
  * Search object and starts it, and displayDocument opens a chosen result in a browser frame.
+ * The listing gives one name per line or names split on whitespace, as list_separator chooses;
+ * blank lines are always skipped, and lines starting with list_comment_prefix are skipped as
+ * comments.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -55,6 +58,17 @@
 	 * overrides it.
 	 */
 	String	filesToBeSearched	= "searchFiles.html";
+	/**
+	 * How the listing is split into names, from the list_separator parameter: "line" takes one
+	 * name per line in both modes, so names may hold spaces, and "whitespace" splits on any
+	 * whitespace in both modes. null keeps the default, chosen by splitsOnLines.
+	 */
+	String	listSeparator;
+	/**
+	 * Listing lines whose trimmed text starts with this are skipped as comments; set from
+	 * list_comment_prefix. null, the default, treats every non-blank line as names.
+	 */
+	String	listCommentPrefix;
 	Vector	foundDocumentVector;	// Store FoundDocument objects that represent found
 	
 	// documents
@@ -113,7 +127,8 @@
 		
 		this.loadSearchFilesList();	// Load files into String array
 		// getFileNames returns null when the URL read fails, and an empty array when the listing
-		// holds no names.
+		// holds no names. A listing of only blank or comment lines also counts as empty, so it
+		// too leads to the File IO fallback.
 		if (this.searchFiles == null || this.searchFiles.length == 0)
 		{
 			if (this.debug)
@@ -162,6 +177,8 @@
 		if (this.debug)
 		{
 			System.out.println("html directory=" + this.fileBase);
+			System.out.println("list separator="
+				+ (splitsOnLines() ? "line" : "whitespace"));
 			this.listFileNames();
 		}
 	}
@@ -418,6 +435,24 @@
 		if ((s = getParameter("html_files_to_be_searched")) != null)
 		{
 			this.filesToBeSearched = s;
+			s = null;
+		}
+		if ((s = getParameter("list_separator")) != null)
+		{
+			// Only "line" and "whitespace" are known, in any case; other values are reported and
+			// the mode-dependent default stays.
+			s = s.toLowerCase();
+			if (s.equals("line") || s.equals("whitespace"))
+				this.listSeparator = s;
+			else
+				System.out.println("Unknown list_separator value: " + s);
+			s = null;
+		}
+		if ((s = getParameter("list_comment_prefix")) != null)
+		{
+			// An empty prefix would match every line, so it is ignored.
+			if (s.length() > 0)
+				this.listCommentPrefix = s;
 			s = null;
 		}
 		if ((s = getParameter("target_frame")) != null)
@@ -677,22 +712,8 @@
 		}
 		if (d != null)
 		{
-			StringTokenizer tokenizer;
-			// Local files are split on any whitespace, but URL content only on newlines. So
-			// "a.html\nmy file.html" gives a.html and my file.html by URL, but a.html, my and
-			// file.html by File IO. trim strips the \r left by \r\n line ends.
-			if (this.useFileIO)
-				tokenizer = new StringTokenizer(d);
-			else
-				tokenizer = new StringTokenizer(d, "\n");	// seperator char
-			int s_size = tokenizer.countTokens();	// get number of files
-			
-			// to be searched
-			s = new String[s_size];	// Create String array
-			for (int i = 0; i < s_size; i++)
-			{
-				s[i] = tokenizer.nextToken().trim();
-			}
+			// splitFileList decides the separator and skips blank and comment lines.
+			s = splitFileList(d);
 		}
 		else
 		{
@@ -700,6 +721,57 @@
 			System.out.println(this.filesToBeSearched
 				+ " contains no data");
 		}
+		return s;
+	}
+	
+	/**
+	 * Tells whether the listing is taken one name per line. Without a list_separator parameter,
+	 * URL content is split on newlines and local files on any whitespace, following useFileIO at
+	 * the time of the call.
+	 */
+	boolean splitsOnLines()
+	{
+		if (this.listSeparator == null)
+			return !this.useFileIO;
+		return this.listSeparator.equals("line");
+	}
+	
+	/**
+	 * Splits the listing text into file names. The text is first cut into lines and each line is
+	 * trimmed, which also strips the \r left by \r\n line ends. Blank lines are skipped, and so
+	 * are lines starting with listCommentPrefix when that is set. In line mode each remaining line
+	 * is one name; otherwise each line is split again on whitespace. So "a.html\nmy file.html"
+	 * gives a.html and my file.html in line mode, but a.html, my and file.html in whitespace mode.
+	 * With the prefix "#", the text "# help pages\na.html" gives only a.html in either mode.
+	 */
+	String[] splitFileList(String d)
+	{
+		boolean byLine = splitsOnLines();
+		Vector names = new Vector();
+		StringTokenizer lines = new StringTokenizer(d, "\n");	// seperator char
+		while (lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if (line.length() == 0)
+				continue;	// blank line
+			if (this.listCommentPrefix != null
+				&& line.startsWith(this.listCommentPrefix))
+				continue;	// comment line
+			if (byLine)
+			{
+				names.addElement(line);
+			}
+			else
+			{
+				StringTokenizer words = new StringTokenizer(line);
+				while (words.hasMoreTokens())
+				{
+					names.addElement(words.nextToken());
+				}
+			}
+		}
+		String[] s = new String[names.size()];	// Create String array
+		names.copyInto(s);
 		return s;
 	}
 
